The chevron in a TV channel rail is meant to lead the viewer back to the live program, but it guesses. It assumes three cards always fit, so it can point at a live card already on screen or stay hidden when that card is cut off. It can also appear when the rail has no program to point at, and the left one is drawn over the channel title area. It should follow what is really visible, sit over the cards, and show how many cards away the live program is.

ChannelArrows decides everything from two integers: liveProgramIndex and state.firstVisibleItemIndex. The right caret needs liveProgramIndex > firstVisibleIndex + 2, and the left caret needs liveProgramIndex < firstVisibleIndex. The 2 encodes an assumption that exactly three cards are on screen. Nothing in the function checks that assumption against the width of the cards or of the row.

The assumption fails in both directions. Take a card strip 1000 pixels wide at a scale of 1, with 28 of padding on each side, 8 between cards, and card 3 resting at the content start. If cards are 150 wide, cards 3 to 8 fit completely. With live index 7 the present test is 7 > 5, so the right caret appears although the live card is fully visible.

With cards 450 wide in the same strip, cards 3 and 4 fit and card 5 shows only 56 pixels. With live index 5 the present test is 5 > 5, which is false, so no caret appears although the live card is almost entirely hidden. The viewer gets no hint in exactly the case the overlay exists for.

The row already knows the answer. LazyListState.layoutInfo gives the offset and size of every visible item, plus the start and end of the viewport including the content padding. I want to derive the pointer from that. Replacing the 2 with another constant, or with a value per device, would keep the same guess under a different number.

I need a definition of "in view", because a sliver of a card at the edge should not count. I take a card as in view when at least half of it lies inside the viewport. For a card wider than the viewport, half of the viewport is enough, since otherwise such a card might never qualify. While the row scrolls, two large cards can both be below half; in that case I fall back to all the visible items, so the pointer still has a range to compare with.

With that rule, the 150-wide example has cards 3 to 8 in view, because card 9 shows 24 of its 150 pixels, so live index 7 gives no chevron. The 450-wide example has cards 3 and 4 in view, so live index 5 gives a right chevron with distance 1. Live index 0 in the same strip gives a left chevron with distance 3, where the present code shows the same bare caret it would show for live index 2.

The distance is the second half of the need. A caret alone does not tell the viewer whether live is one card away or ten. I measure it from the nearest card in view, not from the active card, because the chevron describes the visible strip and should agree with what the viewer sees there. The count is therefore how many cards past the visible edge the live one sits, and it is always at least 1 when a chevron is drawn.

The index itself can also be meaningless. A liveProgramIndex below zero always satisfies the left condition today, and a channel without programs still gets the overlay, because ChannelArrows is called unconditionally after the row. I pass channel.programs.size along and return no pointer unless the live index is inside that range. The placeholder row and an empty spacer both have a program count of 0, so neither can show a chevron.

Then there is where the overlay sits. It fills the outer Box, which also contains the Row with ChannelTitleView, so the left caret, offset by 24 from the start of the whole rail, lands on the title area unless the title is very narrow. I want the chevron at the edge where cards disappear. The rail can become a Row holding the title and a weighted Box, with the cards and the overlay inside that Box. The fixed height and the background move to the Row, so they still cover the title and the cards.

In that position the start inset has to change, because 24 from the edge of the strip would put the caret across the beginning of the first card. The horizontal padding is 28 and the caret is 24, so an inset of 2 centres the caret in the padding. On the right I keep the 24 inset, since the weighted Box ends where the rail ends. The alternative was to measure the title's width and shift the overlay by it, but that needs extra state for something the layout gives for free.

The number goes under the caret in the same brand1 colour. The caret and the number are centred together, so the caret itself rises a little from the exact middle of the rail. I leave both content descriptions as they are. The font size is a plain 12 sp instead of a device-scaled value, because sp already follows the user's font setting; whether that size reads well from across a room still has to be checked on a television.

Reading layoutInfo directly in composition would recompose the overlay on every scrolled pixel, which the present derivedStateOf avoids. I keep derivedStateOf and let it produce a small data class or null, so the overlay recomposes only when the direction or the distance changes. Because the live index and the program count are now captured inside the calculation, the remember has to be keyed on them as well as on the state; otherwise a schedule update would keep pointing at the old live program.

Before the first measure visibleItemsInfo is empty, so there is no pointer yet and the chevron appears once the row has been laid out. I prefer that to a guess that may be corrected right afterwards. The public signature of TvChannelRailView does not change, so callers only notice the different overlay. I also assume that CommonLazyRowView gives each program its own item index with no extra items; the old comparison against firstVisibleItemIndex rested on the same assumption.

Tests should pin the pointer calculation with the strips above: live index 7 with 150-wide cards gives nothing, and live index 5 with 450-wide cards gives right and 1. Cases for exactly half a card visible, a live index of -1, a live index equal to the program count, and an empty program list belong there too. A UI test with an empty channel should find neither content description, and one with the live program scrolled off to the left should find the left chevron beyond the title's end.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal TV channel rail. It shows a channel title and then a row of program cards,
- * or a single placeholder card when a channel that is not a spacer has no programs. A chevron
- * overlay points toward the live program when it is out of view. TvChannelRailView reads focus and
+ * or a single placeholder card when a channel that is not a spacer has no programs. A chevron over
+ * the cards points toward the live program when it is out of view, and a number under the chevron
+ * tells how many cards past the visible ones it is. TvChannelRailView reads focus and
  * the active index from ChannelUiState, scrolls the shared LazyListState to the active program
  * while the row is focused, and shows a focused background after a short delay. Every card gets
  * its key handling from programItemModifier. Clicking the live card calls onPlay, and clicking any
@@ -12,16 +13,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -34,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.delay
@@ -62,6 +69,15 @@
 private const val CONTENT_PADDING_VERTICAL_PX = 8
 private const val ROWS_SPACED_BY_PX = 8
 /**
+ * The chevron is placed relative to the card strip, not to the whole rail. At the start it is
+ * centred in the strip's horizontal content padding, so it does not cover the first card. At the
+ * end it keeps a larger distance, because there the strip ends together with the rail.
+ */
+private const val CHEVRON_SIZE_PX = 24
+private const val CHEVRON_START_INSET_PX = (CONTENT_PADDING_HORIZONTAL_PX - CHEVRON_SIZE_PX) / 2
+private const val CHEVRON_END_INSET_PX = 24
+private const val CHEVRON_COUNT_FONT_SIZE_SP = 12
+/**
  * These two are not private, so other code can read them. Wherever the rail height is used here,
  * it first passes through Size.forDevice and then becomes dp.
  */
@@ -75,46 +91,121 @@
 private const val COLUMN_PIVOT_OFFSET_CHILD = 0f
 
 // 2) Chevron overlay
+private enum class LiveProgramDirection(val iconRes: Int, val description: String) {
+    Left(R.drawable.ic_caret_left, "Live program to the left"),
+    Right(R.drawable.ic_caret_right, "Live program to the right")
+}
+
+/**
+ * Tells where the live program is when its card is out of view. The distance counts cards from
+ * the nearest card in view, so it is 1 when the live card is the next one past the edge.
+ */
+private data class LiveProgramPointer(
+    val direction: LiveProgramDirection,
+    val distance: Int
+)
+
+/**
+ * A card is in view when at least half of it lies inside the viewport, which includes the content
+ * padding. For a card wider than the viewport, filling half of the viewport is enough.
+ */
+private fun LazyListLayoutInfo.isMostlyInView(card: LazyListItemInfo): Boolean {
+    val visibleStart = maxOf(card.offset, viewportStartOffset)
+    val visibleEnd = minOf(card.offset + card.size, viewportEndOffset)
+    val viewportSize = viewportEndOffset - viewportStartOffset
+
+    return (visibleEnd - visibleStart) * 2 >= minOf(card.size, viewportSize)
+}
+
+/**
+ * Returns null when there is nothing to point at: the live card is in view, the row has not been
+ * measured yet, or liveProgramIndex does not belong to any of the programs.
+ */
+private fun LazyListLayoutInfo.findLiveProgramPointer(
+    liveProgramIndex: Int,
+    programCount: Int
+): LiveProgramPointer? {
+    if (liveProgramIndex !in 0 until programCount || visibleItemsInfo.isEmpty()) return null
+
+    // In the middle of a scroll, two wide cards can both be less than half visible. All visible
+    // cards count then, so that there is still a range to compare with.
+    val cardsInView = visibleItemsInfo
+        .filter { isMostlyInView(it) }
+        .ifEmpty { visibleItemsInfo }
+    val firstInView = cardsInView.first().index
+    val lastInView = cardsInView.last().index
+
+    // For example, with cards 3 through 5 in view, a live index of 1 gives Left with distance 2,
+    // 6 gives Right with distance 1, and 3 through 5 give no pointer.
+    return when {
+        liveProgramIndex < firstInView -> LiveProgramPointer(
+            direction = LiveProgramDirection.Left,
+            distance = firstInView - liveProgramIndex
+        )
+        liveProgramIndex > lastInView -> LiveProgramPointer(
+            direction = LiveProgramDirection.Right,
+            distance = liveProgramIndex - lastInView
+        )
+        else -> null
+    }
+}
+
+@Composable
+private fun LiveProgramChevron(
+    pointer: LiveProgramPointer,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            painter = painterResource(id = pointer.direction.iconRes),
+            contentDescription = pointer.direction.description,
+            modifier = Modifier.size(Size.forDevice(CHEVRON_SIZE_PX).dp),
+            tint = Theme.colors.brand1
+        )
+        Text(
+            text = pointer.distance.toString(),
+            color = Theme.colors.brand1,
+            fontSize = CHEVRON_COUNT_FONT_SIZE_SP.sp,
+            maxLines = 1
+        )
+    }
+}
+
 @Composable
 private fun ChannelArrows(
     liveProgramIndex: Int,
+    programCount: Int,
     state: LazyListState,
     modifier: Modifier = Modifier,
 ) {
-    // derivedStateOf wraps the scroll state, so the arrow flags below are recalculated only when
-    // the first visible index changes, not on every pixel of scroll.
-    val firstVisibleIndex by remember { derivedStateOf { state.firstVisibleItemIndex } }
-    // The right arrow shows only when the live program is more than two items past the first
-    // visible one. For example, with firstVisibleIndex 3, a live index of 6 gives the right arrow,
-    // 2 gives the left arrow, and 3 through 5 give no arrow.
-    val showRightArrow = liveProgramIndex > firstVisibleIndex + 2
-    val showLeftArrow = liveProgramIndex < firstVisibleIndex
-
-    Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // At most one icon is drawn. The left condition needs live < first and the right condition
-        // needs live > first + 2, so both can never be true together. A liveProgramIndex below
-        // zero would always take the left branch.
-        when {
-            showLeftArrow -> Icon(
-                painterResource(id = R.drawable.ic_caret_left),
-                contentDescription = "Live program to the left",
+    // layoutInfo changes on every pixel of scroll. derivedStateOf limits recomposition to the
+    // moments when the direction or the distance changes.
+    val pointer by remember(state, liveProgramIndex, programCount) {
+        derivedStateOf {
+            state.layoutInfo.findLiveProgramPointer(liveProgramIndex, programCount)
+        }
+    }
+
+    Box(modifier.fillMaxSize()) {
+        pointer?.let { current ->
+            val alignment = when (current.direction) {
+                LiveProgramDirection.Left -> Alignment.CenterStart
+                LiveProgramDirection.Right -> Alignment.CenterEnd
+            }
+            // The negative offset pulls the right chevron inward from the end edge.
+            val inset = when (current.direction) {
+                LiveProgramDirection.Left -> CHEVRON_START_INSET_PX
+                LiveProgramDirection.Right -> -CHEVRON_END_INSET_PX
+            }
+
+            LiveProgramChevron(
+                pointer = current,
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .offset(x = Size.forDevice(24).dp)
-                    .size(Size.forDevice(24).dp),
-                tint = Theme.colors.brand1
-            )
-
-            // The negative device-scaled offset pulls the right caret inward from the end edge.
-            // This mirrors the positive offset on the left caret.
-            showRightArrow -> Icon(
-                painter = painterResource(id = R.drawable.ic_caret_right),
-                contentDescription = "Live program to the right",
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .offset(x = Size.forDevice(-24).dp)
-                    .size(Size.forDevice(24).dp),
-                tint = Theme.colors.brand1
+                    .align(alignment)
+                    .offset(x = Size.forDevice(inset).dp)
             )
         }
     }
@@ -200,7 +291,8 @@
     val activeIndex = channelState.activeProgramIndex
     val channel = channelState.channel
     val isRowFocused = channelState.isActive
-    // liveProgramIndex splits cards into past, live and later ones, and it drives the chevrons.
+    // liveProgramIndex splits cards into past, live and later ones. Together with the number of
+    // programs and the row's layout, it also drives the chevrons.
     // activeIndex only decides which card asks for focus and where the row scrolls.
     val liveProgramIndex = channel.liveProgramIndex
 
@@ -230,27 +322,31 @@
         }
     }
 
-    // This Box stacks the title and card row at zIndex 0 under the chevron overlay at zIndex 1,
-    // inside a fixed device-scaled height.
-    Box(
-        Modifier
+    // This Row places the title next to the card strip, inside a fixed device-scaled height. The
+    // background covers both of them.
+    Row(
+        modifier = Modifier
             .fillMaxWidth()
             .height(Size.forDevice(CHANNEL_RAIL_HEIGHT_PX).dp)
-            .background(backgroundColor)
+            .background(backgroundColor),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
     ) {
-        Row(
+        // channel title
+        ChannelTitleView(model = channel)
+
+        // The card strip takes the width that the title leaves. It stacks the cards under the
+        // chevron overlay, so a chevron never covers the title.
+        Box(
             modifier = Modifier
-                .fillMaxSize()
-                .zIndex(0f),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+                .weight(1f)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.CenterStart
         ) {
-            // channel title
-            ChannelTitleView(model = channel)
-
             // A spacer channel with no programs skips the placeholder and falls to the else
             // branch, which draws an empty lazy row. The placeholder row reuses rowState, so its
-            // single item is at index 0.
+            // single item is at index 0. Neither of these two rows gets a chevron, because the
+            // program count is 0.
             if (channel.programs.isEmpty() && channel.isSpacer.not()) {
                 // This error is logged on every recomposition of this branch, not once per
                 // channel.
@@ -327,14 +423,15 @@
                     )
                 )
             }
+
+            // caret overlay
+            ChannelArrows(
+                liveProgramIndex = liveProgramIndex,
+                programCount = channel.programs.size,
+                state = rowState,
+                modifier = Modifier.zIndex(1f)
+            )
         }
-
-        // caret overlay
-        ChannelArrows(
-            liveProgramIndex,
-            rowState,
-            Modifier.zIndex(1f)
-        )
     }
 }
 
